The frame polling code in YUVItem says the same thing several times. The pacing check sets its timestamp in two branches, a decoded result is released in three places, and the worker's end is tracked by a flag on top of the thread join. That makes it easy to change one copy and miss another. Worse, if the worker dies from an exception, the flag never clears and Stop waits forever. Please simplify this so each rule lives in one place. Pacing, frame checks and delivery must stay as they are; Stop must return once the worker has ended, however it ended.

HandleStream mixes two jobs. It first decides whether enough time has passed to ask the decoder for another frame, and then it fetches and delivers one. The time decision is a three-way chain in which the first and last branches do exactly the same thing, namely store now in m_nLastTime and carry on. Only the middle branch returns early. A reader has to compare all three to discover that there are really two outcomes: wait, or go ahead.

The delivery half sits inside a bare pair of braces that scopes nothing, so the useful lines are two levels deeper than they need to be. Neither oddity is a fault in itself, but together they hide a short method behind its own layout.

GetFrame has a similar problem with more at stake. Once a header has been read, the result has to be released whether or not its data is accepted. Today that is written three times: after the size and length check fails, after the 4:2:0 check fails, and after the data is copied. Anyone adding another check must remember to add another release, and forgetting it would probably leave the decoder stuck on the same result, which is what the existing comment about moving on to the next one implies.

The worker's lifetime is the third case. m_isRunning is set before the thread starts and cleared in the last statement of run. Stop first joins the thread and then loops while m_isRunning is true. After a normal exit the join already guarantees that the flag is false, so the loop does nothing. The only time it matters is when run ends without reaching its last statement, and then it does harm: an exception escaping from the observer or the decoder call kills the thread, join returns, and Stop sleeps in 10 ms steps with nothing left to clear the flag.

So the flag is both redundant and the one cause of an endless wait. I could keep it and clear it in a finally block, which would cure the hang, but that would preserve two mechanisms for one fact. Thread.join already answers the question Stop is asking, and it also gives the stopping thread a consistent view of what the worker wrote. I drop the field and its uses and leave m_isEnd as the only signal.

For pacing I move the decision into a private method, IsFrameDue. It returns false when the elapsed time is at least zero and below m_nMaxDisplayCount * 5, and otherwise stores the new timestamp and returns true. That is the present chain with its two identical branches folded together. The timestamp still moves before the fetch, so an empty poll still delays the next try, and I keep that remark next to the code it describes.

With m_nMaxDisplayCount at 8 the limit is 40 ms. If 25 ms have passed, the present chain takes the middle branch and HandleStream returns 0 with the timestamp untouched; IsFrameDue returns false and HandleStream returns 0 as well. If exactly 40 ms have passed, the comparison is strict, so both versions store the time and go on to fetch. If the clock has jumped back by 500 ms, the present first branch resets the timestamp and still fetches in the same poll, and the new condition fails on its res >= 0 part and does the same.

The interval itself must be left alone. VideoSoftDecoder adjusts m_nMaxDisplayCount from its frame timing while the worker runs, so I keep reading the public field afresh on each check rather than copying it anywhere. A value of zero or below gives a limit no non-negative elapsed time can be under, so every poll is due, both today and afterwards.

In GetFrame I separate reading the header from judging it. ReadFrameHeader takes the header length that has already been checked, fills in width and height, and returns the data length. I considered letting it also ask for the header length and return a negative number when nothing is waiting, but a malformed header could itself carry a negative data length. That case has to release the result, while the nothing-waiting case must not, so the two need to stay distinct. Keeping the header length check in GetFrame avoids a sentinel altogether.

IsFrameValid then holds both size rules. The first rejects non-positive dimensions, a non-positive length and a length greater than the target array. The second demands an exact match with width times height times three halves, with the product still computed as a long. The order of the checks is unchanged. GetFrame copies the data and stores m_width and m_height only when the answer is yes, and releases the result once, after that decision.

Take a 640 by 480 header with a length of 460800 and an array large enough to hold it. Today both checks pass, the data is copied, the result is released and 460800 is returned; the new path does the same calls in the same order. Change the length to 460000 and today the second check releases and returns 0. In the new form IsFrameValid returns false, the copy is skipped, the single release runs, and 0 comes back. A length of -5 fails the first rule, and it too is released and yields 0.

There is one small side effect I want to preserve. The width and height arrays passed to GetFrame are filled even when the frame is then rejected, whereas m_width and m_height are not touched. ReadFrameHeader writes the arrays before validation, so a caller that looks at them after a 0 finds what it finds today. The signature of GetFrame stays too, since it is public and other code may use it.

The only difference a caller can notice is therefore in Stop after a worker crash. Both VideoSoftDecoder and AVPlaybackItem call Stop, so the thread doing so would no longer be held up for good. I do not swallow the exception in run, because hiding an observer failure would be a different decision. An interrupt during join still ends up in the same empty catch, and Stop still returns 0. The comment in Start has to change as well, because it explains an ordering that concerns the dropped flag; what still matters there is that m_isEnd is cleared before the thread is launched.

Tests should pin the pacing edges just below and at the limit plus a backwards clock, though that probably needs a way to control the time. With a stand-in for the decoder calls, each rejected frame and each accepted one should cause exactly one release, and a missing header none at all. For the lifecycle, an observer that throws on its first frame followed by a call to Stop should return promptly, and a normal Start, Stop, Start sequence should still deliver frames the second time.

@@ -30,33 +30,34 @@
 	private byte[] m_yuvData = new byte[GlobalData.m_nBufferSize * 3 / 2];
 	private long m_hVideoDecoder = 0L;
 	private BufferIn m_bufferVideo = new BufferIn(1024);
-	private volatile boolean m_isRunning=false;
 	private volatile boolean m_isEnd=true;
 
 	private Thread m_thread=null;
 
+	/**
+	 * Allows one fetch every m_nMaxDisplayCount * 5 ms, e.g. every 40 ms for 8. If the clock went
+	 * back, a fetch is due at once. The timestamp updates here, before GetFrame, so an empty poll
+	 * still delays the next try.
+	 */
+	private boolean IsFrameDue() {
+		long now = System.currentTimeMillis();
+		long res = now - m_nLastTime;
+		if (res >= 0 && res < m_nMaxDisplayCount*5)
+			return false;
+		m_nLastTime = now;
+		return true;
+	}
+
 	public int HandleStream() {
-		long now = System.currentTimeMillis();
-		// If the clock went back, the timestamp resets. Otherwise a frame is fetched at most once
-		// every m_nMaxDisplayCount * 5 ms, e.g. every 40 ms for 8. The timestamp updates before
-		// GetFrame, so an empty poll still delays the next try.
-		long res = now - m_nLastTime;
-		if (res < 0)
-			m_nLastTime=now;
-		else if (res < m_nMaxDisplayCount*5)
+		if (!IsFrameDue())
 			return 0;
-		else
-			m_nLastTime = now;
 		int[] nWidth = new int[1];
 		int[] nHeight = new int[1];
-		{
-			if (GetFrame(m_yuvData, nWidth, nHeight) > 0) {
-				TraceFrame();
-				m_observer.OnYUVData(m_yuvData, nWidth[0], nHeight[0], 100);
-				return 1;
-			}
-		}
-		return 0;
+		if (GetFrame(m_yuvData, nWidth, nHeight) <= 0)
+			return 0;
+		TraceFrame();
+		m_observer.OnYUVData(m_yuvData, nWidth[0], nHeight[0], 100);
+		return 1;
 	}
 
 	public int TraceFrame() {
@@ -68,14 +69,11 @@
 		return 0;
 	}
 
-	public int GetFrame(byte[] yuv, int[] width, int[] height) {
-		if (m_hVideoDecoder == 0L) {
-			return 0;
-		}
-		int nLen = p2ptransdk.P2PGetResultHeaderLength(m_hVideoDecoder);
-		if (nLen <= 0 || nLen > m_bufferVideo.m_pBuffer.length) {
-			return 0;
-		}
+	/**
+	 * Reads the waiting result's header of nLen bytes. Fills in the picture size and returns the
+	 * length of the YUV data, both still unchecked.
+	 */
+	private int ReadFrameHeader(int nLen, int[] width, int[] height) {
 		m_bufferVideo.Reset();
 		p2ptransdk.P2PGetResultHeader(m_hVideoDecoder,
 				m_bufferVideo.m_pBuffer, nLen);
@@ -88,24 +86,37 @@
 		m_bufferVideo.GetIntFromByteBuffer();
 		width[0] = m_bufferVideo.GetIntFromByteBuffer();
 		height[0] = m_bufferVideo.GetIntFromByteBuffer();
-		int len = m_bufferVideo.GetIntFromByteBuffer();
-		// Bad sizes still release the result, so the decoder can move on to the next one.
-		if (width[0] <= 0 || height[0] <= 0 || len <= 0 || len > yuv.length) {
-			p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
-			return 0;
+		return m_bufferVideo.GetIntFromByteBuffer();
+	}
+
+	private boolean IsFrameValid(int width, int height, int len, int maxLen) {
+		if (width <= 0 || height <= 0 || len <= 0 || len > maxLen) {
+			return false;
 		}
 		// The product uses long to avoid int overflow. The length must match 4:2:0 exactly, e.g.
 		// 640 × 480 gives 460800.
-		long nSize = (long) width[0] * height[0];
-		if (len != nSize * 3 / 2) {
-			p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
+		long nSize = (long) width * height;
+		return len == nSize * 3 / 2;
+	}
+
+	public int GetFrame(byte[] yuv, int[] width, int[] height) {
+		if (m_hVideoDecoder == 0L) {
 			return 0;
 		}
-		m_width = width[0];
-		m_height = height[0];
-		p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuv, len);
+		int nLen = p2ptransdk.P2PGetResultHeaderLength(m_hVideoDecoder);
+		if (nLen <= 0 || nLen > m_bufferVideo.m_pBuffer.length) {
+			return 0;
+		}
+		int len = ReadFrameHeader(nLen, width, height);
+		boolean isValid = IsFrameValid(width[0], height[0], len, yuv.length);
+		if (isValid) {
+			m_width = width[0];
+			m_height = height[0];
+			p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuv, len);
+		}
+		// Bad sizes still release the result, so the decoder can move on to the next one.
 		p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
-		return len;
+		return isValid ? len : 0;
 	}
 
 	@Override
@@ -121,15 +132,13 @@
 				}
 			}
 		}
-		m_isRunning=false;
 	}
 
 	public int Start(long hVideoDecoder, CameraSDK.StreamObserver observer) {
 		m_observer = observer;
 		m_hVideoDecoder = hVideoDecoder;
 
-		// m_isRunning is set before the thread starts, so Stop's wait also covers the launch.
-		m_isRunning=true;
+		// m_isEnd is cleared before the thread starts, so the loop does not exit on its first check.
 		m_isEnd=false;
 		m_thread=new Thread(this);
 		m_thread.start();
@@ -142,8 +151,8 @@
 		if(m_isEnd)return 0;
 		m_isEnd=true;
 		try {
+			// join returns once run has ended, also when it ended with an exception.
 			m_thread.join();
-			while(m_isRunning)Thread.sleep(10);
 		} catch (InterruptedException e) {
 		}
 		return 0;
